When a new stock movement cannot be given its movement type because the persistence layer fails, the error says "Could not get all DTOs". That describes a different operation, and it leaves out which movement was being created. The transaction is also rolled back after it has committed, so a rollback problem there is logged as following an "earlier error" that never happened. We want both messages, the exception and the rollback log, to name the movement and its type constant. Rollback should happen only when the work did not commit. Otherwise support staff are sent looking in the wrong place.

The work sits in setMovementType, the private method that creates a transaction context for a request, begins it, calls setMovementTypeConstant and commits. Two things go wrong around that sequence. The failure text belongs to some other operation, and the cleanup step does not distinguish a finished transaction from an unfinished one. Both make the factory report something that did not happen, so I treat them as a single fault.

The message comes first. In the catch for PersistenceException, the log entry and the BOException both say "Could not get all DTOs due to an error in the persistence layer". No collection of DTOs is fetched here; one request is given one type. The text was probably carried over from a method that loads lists. The cause is passed along, so the stack trace still helps, but anyone who reads only the message is misled.

The message also omits the two facts the method already holds: the request and the movementType constant. That matters because callers choose between kinds of movement. StockAdjustmentHelper, for one, assigns a wastage, an adjustment or a correction movement to the same variable. If the type lookup fails there, the present text is identical for all three.

The second problem is in the finally block. Its only condition is that transactionContext is not null. After a clean run the context has been created, begun and committed, so it is certainly not null, and rollback is called on it anyway. At best that is a wasted call on every movement created.

At worst it creates a false trail. If rollback raises a PersistenceException because nothing is left to undo, the log gets "Error attempting to rollback after earlier error" although no earlier error exists. An unchecked exception from that call would be worse still: it would leave the finally block and make a creation fail after its transaction had committed. Whether the persistence framework ever reacts that way still has to be checked, but the calling code should not depend on the answer.

Take a request of class WastageStockMovement with movementType 14, where setMovementTypeConstant throws a PersistenceException. Under the present lines the caller receives a BOException reading "Could not get all DTOs due to an error in the persistence layer". Under the new lines it reads "Could not set the movement type of a new stock movement: " followed by the full class name, which ends in WastageStockMovement, and then ", movement type constant 14". The rollback runs in both versions, because the commit is never reached.

Now take the same request when everything succeeds. Today the sequence is begin, set, commit, rollback. With the new lines it is begin, set, commit, and the finally block does nothing, because the committed flag is true by then. The request itself ends up in the same state either way, since rollback is a call on the context and not on the request.

I set the flag immediately after commit returns, and that placement is deliberate. If commit itself throws, the flag stays false and the rollback is still attempted, which is what a half-finished commit needs. If setMovementTypeConstant raises StockUpdateException for an unknown constant, that exception does not go through the PersistenceException handler, judging by the comment on the method, but the finally block still rolls back and the exception travels on as it does now.

I considered a flag that turns true after begin instead, which would also skip rollback when begin fails. I prefer not to. A begin that fails partway may already hold a resource, and rollback is probably the only call here that would let it go. Today a failed begin is followed by a rollback, and keeping that is the cautious choice. The condition therefore asks whether the transaction committed, not whether it started.

For the description I use the class name together with the constant. Either one alone could be ambiguous, because two create methods may well build the same class or share a constant, while the pair probably tells them apart. Having each create method pass in a label would read a little more nicely, but it would touch every one of them and add text that can drift from the code. I use getName and not a shorter form, so the output matches the class that has to be opened.

The rollback moves into a small private method, which leaves the finally block with one condition and one call. The method catches PersistenceException and only logs it, as the present block does, so a failed rollback still cannot replace the original exception. Its log text keeps the words "Error attempting to rollback after earlier error", which become accurate because the method runs only when something failed, and it gains the same description of the movement. A second helper builds that description, so the two messages cannot diverge.

Callers see one difference: the text of the BOException. Its type and its cause stay as they are, and no signature changes. Code that compared the old wording would break, but that is unlikely given how little the wording says about stock movements; a search for the phrase before merging would settle it. Three comments need attention as well. The one on setMovementType says the rollback runs on every exit, which stops being true. The class comment and the bare throws tag on createStockAdjustmentMovement should say what a failure now tells the caller.

There is one assumption I want verified. If commit leaves the connection open and the framework relies on a later rollback to release it, skipping that call would hold on to connections. A commit that ends the transaction normally releases what it holds, so I expect this to be fine, but the implementation behind ITransactionContext should be read with that question in mind before this goes in.

Tests should use a transaction context that records its calls. A successful creation should show one commit and no rollback. A PersistenceException from the lookup, and separately one from commit, should each show exactly one rollback and a BOException whose message contains the class name and the constant and whose cause is the original exception. One further case should make rollback fail too, and check that the caller still receives the first failure and not the second.

@@ -9,7 +9,11 @@
 import com.cytelin.v21.star.framework.persistence.util.TransactionContextHome;
 
 /**
- * Factory for StockMovementRequest
+ * Factory for StockMovementRequest.
+ * <p>
+ * When the persistence layer fails while the movement type of a new request is being set, the
+ * create methods throw a BOException whose message names the class of the request and its
+ * movement type constant.
  */
 public final class StockMovementRequestHome
 {
@@ -120,7 +124,8 @@
     /**
      * Creates new instance of stock movement request.
      *
-     * @throws BOException
+     * @throws BOException if the persistence layer fails while the movement type is being set.
+     *         The message names the movement and its type constant.
      */
     public static IStockAdjustmentMovement createStockAdjustmentMovement(IReason reason)
             throws BOException
@@ -135,42 +140,68 @@
     /**
      * Resolves the constant in a short transaction of its own for each request. An unknown
      * constant raises StockUpdateException from setMovementTypeConstant, and persistence errors
-     * become BOException. The rollback in finally runs on every exit, and its failures are only
-     * logged.
+     * become a BOException that names the request and the constant. The rollback in finally runs
+     * on every exit that did not commit, and its failures are only logged.
      */
     private static void setMovementType(StockMovementRequest request, int movementType)
             throws BOException
     {
         ITransactionContext transactionContext = null;
+        boolean committed = false;
         try
         {
             transactionContext = TransactionContextHome.create(request);
             transactionContext.begin(StockMovementRequestHome.class.getName());
             request.setMovementTypeConstant(transactionContext, movementType);
             transactionContext.commit();
+            // Only reached when the commit went through, a failed commit is still rolled back.
+            committed = true;
         }
         catch (PersistenceException de)
         {
+            String message = "Could not set the movement type of a new stock movement: "
+                    + describeMovement(request, movementType);
             if (log.isErrorEnabled())
             {
-                log.error("Could not get all DTOs due to an error in the persistence layer", de);
+                log.error(message, de);
             }
-            throw new BOException("Could not get all DTOs due to an error in the persistence layer", de);
+            throw new BOException(message, de);
         }
         finally
         {
-            try
+            if (transactionContext != null && !committed)
             {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
+                rollbackAfterError(transactionContext, request, movementType);
             }
-            catch (PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that did not commit. A persistence error raised by the rollback is
+     * only logged, so that the caller still gets the error that stopped the transaction.
+     */
+    private static void rollbackAfterError(ITransactionContext transactionContext,
+                                           StockMovementRequest request,
+                                           int movementType)
+    {
+        try
+        {
+            transactionContext.rollback();
+        }
+        catch (PersistenceException pe2)
+        {
+            log.error("Error attempting to rollback after earlier error: "
+                    + describeMovement(request, movementType), pe2);
+        }
+    }
+
+    /**
+     * Describes a movement for error messages. Both the class and the constant are given, as
+     * different movements can have either one of them in common.
+     */
+    private static String describeMovement(StockMovementRequest request, int movementType)
+    {
+        return request.getClass().getName() + ", movement type constant " + movementType;
     }
 
     public static IDispatchNoteMovement createDispatchNoteMovement() throws BOException
